The action users dialog can list many users, but the adapter behind it can only show every entry in `contents`, in order. Someone looking for one person has to scroll through the whole list.

Let the code that owns the list narrow it by user name. Matching should ignore upper and lower case as well as spaces around the search text, and the first matching part of each name should stand out in bold. With no search text the list must look and behave as it does now, and `contents` must keep every user. The dialog's input field is separate work.

Today the adapter has a strict one-to-one relation between `contents` and the rows. `getItemCount` returns `contents.size`, and `onBindViewHolder` passes `contents[position]` to `setUp`. The only way to show fewer users is to remove them from `contents`, which forces the owner of the list to keep a second, complete copy and restore it whenever the search text changes. The adapter already holds the users and decides what each position means, so the narrowing belongs here.

I add a `nameFilter` property, which is empty by default. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged`. Trimming matters because keyboards often append a space after a word, and Kotlin's `trim` also removes the full-width space of Japanese input. A caller that reads the property back therefore gets the trimmed text.

The main design question is whether to store a filtered list. `contents` is a public mutable list, so a caller can replace it or add to it in place, and a stored result would go stale unless something refreshed it. An observer on the adapter's own notifications could do that, but it would miss a list that is filled before any notification is sent. I therefore evaluate the filter against `contents` when `getItemCount` or `onBindViewHolder` runs. The cost is a pass over the names for each count and a partial pass for each bind, because the sequence stops at the requested match. That is probably fine for the number of users in a dialog. With an empty filter both methods keep the direct `contents.size` and `contents[position]` path.

Take `contents` with the names Tanaka, Sato and Kitano. Under the present lines `getItemCount` returns 3 and position 1 binds Sato, whatever the person is looking for. Under the new lines, setting `nameFilter` to "TAN " stores "TAN". `getItemCount` then returns 2, position 0 binds Tanaka and position 1 binds Kitano, because "tan" starts at index 2 of that name. Setting the filter back to an empty string, or to spaces only, gives 3 rows again with Sato at position 1.

For the emphasis, `setUp` builds its label through `emphasizeMatch`, which puts a bold `StyleSpan` on the first occurrence. In Kitano the span covers indexes 2 up to but not including 5. When the filter is empty the function returns the plain name, so the label receives the same text as now. Each bind sets the label's text again, so a recycled row cannot keep bold letters from an earlier search. If the row layout already draws the label in bold, the emphasis will not be noticeable, and that still has to be checked.

Some names need care. I cannot rule out that `userName` is null, so both the match and the label use `orEmpty()`. Such a user is hidden while a filter is active and has an empty label otherwise, which is also what a `TextView` shows for null text. Case is ignored, but full-width and half-width letters, or hiragana and katakana, still count as different characters. The task does not ask for that kind of folding.

The change also has a consequence for callers. While a filter is active, an adapter position is no longer an index in `contents`, so a ranged call such as `notifyItemInserted` with such an index would give `RecyclerView` wrong information. The comment on the property says to use `notifyDataSetChanged` in that state. The dialog fragment constructs the adapter with a listener and a context, and that constructor stays as it is. The new `setUp` parameter comes last and has a default, so an existing call with three arguments still compiles.

A test should pin down the three-name example, including the entity bound at position 1 and the bold range. It should also cover a filter that matches nobody, which gives a count of 0, a filter of spaces only, and a null name if the entity allows one. One more case should add a user to `contents` while a filter is set and check that the next `getItemCount` includes that user only if the name matches.

@@ -7,7 +7,11 @@
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ActionUsersDialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,27 @@
     /** 表示対象のユーザーデータ配列 */
     var contents: MutableList<MinimumUserProfileEntity> = ArrayList()
 
+    /**
+     * ユーザー名の絞り込み文字列。空の場合は全件を表示する
+     *
+     * While this is not empty, adapter positions are not indexes in contents, so changes to
+     * contents must be announced with notifyDataSetChanged, not with the ranged notify calls.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /** ユーザー名が絞り込み文字列を含むかを返す */
+    private fun matchesFilter(item: MinimumUserProfileEntity): Boolean {
+        return item.userName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
     /** ViewHolderを生成する */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionUsersDialogListAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -36,22 +61,39 @@
 
     /** ViewHolderに表示内容を設定する */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position is always below contents.size, because getItemCount reports that size.
-        holder.setUp(contents[position], context, listener)
+        // position counts only the rows that getItemCount reports, so users hidden by nameFilter
+        // are skipped here as well.
+        val item = if (nameFilter.isEmpty()) {
+            contents[position]
+        } else {
+            contents.asSequence().filter { matchesFilter(it) }.elementAt(position)
+        }
+        holder.setUp(item, context, listener, nameFilter)
     }
 
     /** 表示件数を返す */
     override fun getItemCount(): Int {
-        return contents.size
+        return if (nameFilter.isEmpty()) contents.size else contents.count { matchesFilter(it) }
     }
 
     /** ユーザー情報表示holder */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        /** ユーザー名のうち、絞り込み文字列に最初に一致した部分を太字にする */
+        private fun emphasizeMatch(name: String, nameFilter: String): CharSequence {
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (nameFilter.isEmpty() || start < 0) {
+                return name
+            }
+            val label = SpannableString(name)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         /** ユーザー情報を表示し、タップ時にlistenerへ通知する */
-        fun setUp(item: MinimumUserProfileEntity, context: Context, listener: OnItemClickListener) {
+        fun setUp(item: MinimumUserProfileEntity, context: Context, listener: OnItemClickListener, nameFilter: String = "") {
             // The views are looked up again on every bind instead of being cached in the holder.
-            this.itemView.findViewById<TextView>(R.id.clubDetailDialogLabel).text = item.userName
+            this.itemView.findViewById<TextView>(R.id.clubDetailDialogLabel).text = emphasizeMatch(item.userName.orEmpty(), nameFilter)
             val avatarImage = this.itemView.findViewById<ImageView>(R.id.clubDetailDialogRowIcon)
             // The avatar is loaded with the context passed to the adapter, not with the item
             // view's own context.
